The tab strip can end up the wrong size after quick tab changes. Whether to show or collapse it is decided from the strip's measured height. That height only catches up after the next layout pass, and it moves gradually during the 100 ms resize animation. So opening a tab right after closing one, or several tabs before a layout, can leave the strip collapsed over two tabs or expanded over one. Closing the last tab also skips the size check. The strip should always match the tab count, whatever the timing.

Whether the strip is shown is decided in modifyVisibility. It expands the strip when getHeight() is zero or less and there is more than one child. It collapses the strip when getHeight() is above zero and there is at most one child. The height it reads is the measured height from the last layout pass, not the size the strip was last asked to take. updateTabContainer asks for a new size by cloning the root ConstraintLayout, changing the width and height of buttonsLayouts, and applying the set inside a delayed AutoTransition of 100 ms. The measured height catches up only after the next layout, and during the transition it passes through values in between.

That gap gives wrong answers whenever tab events arrive faster than layout and animation. Suppose the strip is expanded with tabs A and B, A is current, and B is closed. viewRemoved finds a neighbour, and since currentTab is still set it calls modifyVisibility. One child is left and the height is positive, so updateTabContainer(0, 0) runs. Now a new tab C opens before the collapse has been laid out. drawTab adds it, the child count is 2, and getHeight() still reports the old positive value. The first condition needs a height of zero or less, and the second needs at most one child, so neither branch runs. The strip ends up collapsed with two tabs in it.

The reverse also happens. Two views created back to back before any layout give a height of 0 both times. The second creation expands the strip, and if both are then closed quickly, the positive height that should trigger the collapse may not exist yet. A third tab created before layout starts a second, redundant transition for the same expansion.

The cause is comparing the wanted state with a value that lags behind the request. The clean fix is to compare it with the request itself. ConstraintSet.applyTo writes the chosen width and height into each child's layout params straight away and then sets them on the child. The layout pass and the transition only catch up later. This view is the buttonsLayouts child, since callers look the container up by that id. Its own getLayoutParams().height therefore holds the height updateTabContainer last asked for: ConstraintSet.WRAP_CONTENT when expanded and 0 when collapsed.

I add a small helper that reports the strip as expanded when its layout params height is anything other than 0. modifyVisibility then works out the wanted state from getChildCount() > 1 and returns early when the two agree. Otherwise it calls updateTabContainer with the same arguments as today. The width and height passed for each state do not change, and the transition still runs only on a real change of state.

I considered keeping a boolean field that records each request. That only tracks what this class asked for, and it has to guess a starting value. Reading the layout params takes the starting value from the layout the strip was inflated with, and follows every later request without any extra state. Another option is reading the size back out of a cloned ConstraintSet. That needs accessors I am not sure the ConstraintLayout version in use offers, while getLayoutParams() is plain ViewGroup API.

The params can be null before the view is attached to a parent. In that case the helper falls back to getHeight() > 0, which is exactly today's test, so that case behaves as before. The start state differs slightly. If the inflated layout gives the strip a zero height, both old and new code see a collapsed strip. If it gives a wrap_content or fixed height, the old code collapses the strip only after a layout has made it measurable. The new code collapses it on the first tab already. That is the intent stated in the method's own comment, which the new lines keep.

The second place is viewRemoved. Today, after removing the tab, it calls modifyVisibility only when a neighbour exists and currentTab survived. When the removed tab was current, it hands the neighbour to registerActiveView. That probably comes back through viewChanged, where drawTab finds currentTab null and so ends in modifyVisibility. When no neighbour exists, neither branch runs, and the code's comment says so. That leaves the strip at whatever size it had, even if a tab that was never made current, or a strip left expanded by the lag above, now sits over an empty row.

The new condition registers the neighbour only when one exists and currentTab was cleared. In every other case it calls modifyVisibility. With zero children and an expanded strip this collapses it. With an already collapsed strip it returns early and starts no transition. If the removed view is not in the strip, tabToRemove is null and indexOfChild gives -1. The neighbour is then child 0, and the path is the same as today: modifyVisibility when currentTab is set, registerActiveView when it is not. The branch comment is rewritten to describe the new coverage, and the class header gains a sentence saying the size is judged by what was last requested.

Nothing else changes. drawTab still returns true when the current tab already shows the view, so viewChanged still skips the check in that case. findTab, the colour changes and the addTab registration stay as they are. The neighbour is still chosen right first, then left.

A test should reproduce the quick sequences without running a layout pass in between. Start with two tabs in an expanded strip, remove the non-current one, and then add a new view straight away. The strip's layout params height must end up as WRAP_CONTENT, where today it stays 0. A second case adds two views and removes both before any layout, and expects a height of 0. A third removes the only tab from an expanded strip, and expects a collapse where none happens today. Repeating viewChanged for the view already current must still start no transition.

@@ -4,6 +4,8 @@
  * the highlighted tab, and new tabs are registered with the view manager at their child index. On
  * removal the tab is dropped and a neighbour is made active through the view manager. The strip's
  * size in the root ConstraintLayout is toggled with a short animation, depending on the tab count.
+ * Whether it is shown is judged by the size last requested for it, not by its measured height,
+ * which lags behind until the next layout pass and while the animation runs.
  */
 package proxy.browser.app.ui.tab;
 
@@ -83,13 +85,32 @@
 
     // Shows the tab bar once there is more than one tab and collapses it otherwise.
     private void modifyVisibility() {
-        // A transition runs only on a change of state; a strip that is already the right size is
-        // left alone.
-        if (this.getHeight() <= 0 && getChildCount() > 1) {
+        boolean shouldExpand = getChildCount() > 1;
+
+        // A transition runs only on a change of state; a strip that was already asked for the
+        // right size is left alone, even if that size has not been laid out or animated yet.
+        if (shouldExpand == isTabContainerExpanded()) return;
+
+        if (shouldExpand) {
             updateTabContainer(ViewGroup.LayoutParams.MATCH_PARENT, ConstraintSet.WRAP_CONTENT);
-        } else if (this.getHeight() > 0 && getChildCount() <= 1) {
+        } else {
             updateTabContainer(0, 0);
         }
+    }
+
+    /**
+     * Tells whether the strip was last asked to take up space. ConstraintSet.applyTo writes the
+     * new size into the layout params at once, so this follows a resize that is still pending,
+     * unlike the measured height. Before the strip has layout params, the measured height is used.
+     */
+    private boolean isTabContainerExpanded() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+
+        if (params == null) {
+            return this.getHeight() > 0;
+        }
+
+        return params.height != 0;
     }
 
     private void updateTabContainer(int width, int height){
@@ -175,13 +196,14 @@
 
         this.removeView(tabToRemove);
 
-        // If the removed tab was not current, the current one stays and only the strip's
-        // visibility needs rechecking. Otherwise the neighbour becomes the active view. When no
-        // tab is left, neither branch runs.
-        if(nextTab != null && currentTab != null) {
+        // If the removed tab was current and has a neighbour, the neighbour becomes the active
+        // view and the view change that follows rechecks the strip. In every other case, including
+        // when no tab is left, only the strip's visibility needs rechecking, so it cannot stay
+        // expanded over a row that no longer needs it.
+        if(nextTab != null && currentTab == null) {
+            ProxyBrowserApplication.getInstance().getViewManager().registerActiveView(nextTab.getView());
+        } else {
             modifyVisibility();
-        } else if(nextTab != null){
-            ProxyBrowserApplication.getInstance().getViewManager().registerActiveView(nextTab.getView());
         }
 
     }
